The reader's tests barely cover turning pages with the volume buttons. Only volume down is pressed, only with the setting on, and only at the end of a long test named after taps, so an earlier tap, slider or Back failure hides it. Volume up, the setting being off, and the setting surviving a reopen go unchecked. We want volume paging tested in both directions, on and off, and after reopening. Taps, the progress slider and Back should each pass or fail separately, with the slider tried at more than one value. Every existing check must stay.

The volume-button setting is a real option in the reader, yet the tests treat it as an afterthought. The only check sits in the last lines of tapsOnTheSidesTurnPagesAndTheMiddleShowsTheControls: it hides controlsOverlay, clicks volumeButtonsSwitch, sends one KEYCODE_VOLUME_DOWN to onKeyDown and expects a script ending in readerShell.next();. Nothing in that test's name says volume keys are involved.

The first weakness is ordering. Before the key press, the same test checks a right tap, a left tap, a middle tap, a slider move to 50, Back, and Contents followed by Back. JUnit stops a test at its first failed assertion, so a slip in any of these means the volume check never runs. Someone reading the failure sees only the taps test in red and learns nothing about the keys.

The second weakness is coverage. A reader that sent next for both volume keys would pass today, because volume up is never pressed. So would a reader that ignored the switch and always took the keys, because no press happens with the setting off. An option whose off state is untested is only half tested, and off matters to users: it is when the keys should be left for changing the volume.

The third gap is in readingSettingsAreSavedAndRestoredOnReopen. It clicks the system brightness and keep-screen-on switches, changes the brightness and opens a second activity. It compares the two preferences objects as a whole, but the volume switch is never moved, so a setting that failed to be stored would match its own default on both sides. I click that switch before the brightness update, so the existing wait on the stored "Brightness" value follows the click.

In the second activity I check that volumeButtonsSwitch is checked, and then I press the key. The switch alone shows only that the panel is filled in; the key press shows that onKeyDown honours the restored value. For that press I mark the content ready by hand and set controlsOverlay to GONE, which is the same state the present volume check relies on.

The tap helper is a local function inside the taps test, and that is why everything needing a tap has piled up there. Moving it to the class, with the activity as a parameter, lets separate tests use it. The body keeps its behaviour: a DOWN and an UP at the same x, 50 ms apart, with maxOf(web.width, 1) because Robolectric lays the page out 0 wide. For fraction 0.9 the x is 0.9 before and after.

The other setup is the hit test result and the isContentReady flag. Both are needed by every test that taps or pages, so I gather them into startReady, which starts the reader with book id -1 and returns the activity. I could have repeated those lines in each test, but the hit test call is easy to forget and its absence would be confusing to diagnose. A third small helper, pressVolume, sends a key to onKeyDown and returns whether it was handled.

I considered leaving the long test alone and simply appending volume up to it. That is shorter, but the new checks would inherit the same problem of being hidden behind taps, slider and Back. Splitting by input gives four tests whose names say what broke: side and middle taps, the slider, leaving the controls, and the volume keys. All the assertions in the long test find a home in one of them.

The volume test still shows the controls with a middle tap and then hides controlsOverlay, since that is the situation in which the key is pressed today. With the setting still off, I remember the last script, press both keys, and expect onKeyDown to return false and the script to be unchanged. I am inferring the false: an unhandled key probably falls through to the platform's own onKeyDown, which does not consume volume keys. This has to be confirmed against the activity when the test is run.

After one click on the switch, volume down must return true and leave a script ending in readerShell.next();, and volume up must return true and leave one ending in readerShell.previous();. Under the present test, swapping the meaning of volume up goes unnoticed; under the new one it fails on the second ending. That volume up means previous is the natural reading of the option and the mirror of the left tap, though here too it is the activity that has to agree.

Then a second click turns the setting off again. I read the script once more after that click, because changing a preference may itself send something to the page, and compare against that value. The key pressed here is volume down, on purpose: the last page turn was a previous, so a stray volume up could send the same text again and the comparison would miss it.

For the slider, the present code tries a single value: 50 must give goToProgress(0.5). A listener that always sent one half would satisfy it. I add 25, which must give goToProgress(0.25), and 75, which must give goToProgress(0.75). I stay away from the ends, 0 and 100, because how a whole number is written in the script (1 or 1.0) is formatting I do not want to pin here. The controls are opened with a middle tap first, as they are now when the slider moves.

The Back checks keep their sequence: controls open, Back, a right tap that must turn the page, controls again, Contents, Back, and a middle tap that must show the controls. In the long test the script before that right tap was a goToProgress, so the next could not be a leftover; in its own test no page has been turned earlier, so the check keeps its force.

What remains is small. assertFalse needs an import, and the comment in the settings test that lists which switches are turned on has to mention volume-button paging. The opening comment of the file explains how scripts and bridge messages are simulated, so a sentence on taps and volume keys belongs there. The start, script and postFromPage helpers do not need to change, and nothing here asks anything of the reader itself beyond what its option already promises.

@@ -3,7 +3,8 @@
  * preferences and bridge can be driven without a book. Scripts sent to the page are read through
  * ShadowWebView's last evaluated JavaScript, which script returns after an idle. Messages from the
  * page are simulated by calling the ReaderBridge registered as "AndroidBridge". Settings and
- * progress are written off the main thread, so those checks use await.
+ * progress are written off the main thread, so those checks use await. Taps go straight to the
+ * page's touch listener and volume keys to onKeyDown, through tap and pressVolume.
  */
 package com.caldeno.app.ui.reader
 
@@ -26,6 +27,7 @@
 import com.caldeno.app.CaldenoApplication
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +73,34 @@
         return shadowOf(activity.binding.readerWebView).lastEvaluatedJavascript.orEmpty()
     }
 
+    /** A reader without a book whose page counts as loaded, so taps and keys can turn pages. */
+    private fun startReady(): ReaderActivity {
+        val activity = start(-1).get()
+        // The hit test reports an unknown type with no extra, so the touch listener sees no link
+        // under the tap.
+        shadowOf(activity.binding.readerWebView)
+            .setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null))
+        activity.isContentReady = true
+        return activity
+    }
+
+    /** Taps the page; x is a fraction of the width the listener reads (Robolectric lays the WebView out 0 wide). */
+    private fun tap(activity: ReaderActivity, fraction: Float) {
+        val web = activity.binding.readerWebView
+        val listener = shadowOf(web).onTouchListener
+        // Robolectric gives the WebView width 0; maxOf makes it 1, so x equals the fraction,
+        // for example 0.9.
+        val x = fraction * maxOf(web.width, 1)
+        val time = SystemClock.uptimeMillis()
+        // A DOWN and an UP at the same point, 50 ms apart, form one tap.
+        listener.onTouch(web, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 100f, 0))
+        listener.onTouch(web, MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 100f, 0))
+    }
+
+    /** Presses a volume key and returns whether the reader handled it. */
+    private fun pressVolume(activity: ReaderActivity, keyCode: Int): Boolean =
+        activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     private fun postFromPage(activity: ReaderActivity, type: String, payload: String) {
         (shadowOf(activity.binding.readerWebView).getJavascriptInterface("AndroidBridge") as ReaderBridge)
             .postMessage("""{"version":2,"type":"$type","payload":$payload}""")
@@ -80,10 +110,11 @@
     @Test
     fun readingSettingsAreSavedAndRestoredOnReopen() {
         val first = start(-1).get()
-        // Turns system brightness off and keep-screen-on on. The stored "ReaderSystemBrightness"
-        // is later expected to be "false".
+        // Turns system brightness off, and keep-screen-on and volume-button paging on. The stored
+        // "ReaderSystemBrightness" is later expected to be "false".
         first.binding.systemBrightnessSwitch.performClick()
         first.binding.keepScreenOnSwitch.performClick()
+        first.binding.volumeButtonsSwitch.performClick()
         // 40.4 is expected to become whole-number brightness 40, stored as "40.0" and applied to
         // the window as 40 / 100 = 0.4.
         first.updatePreferences(FloatPreferenceUpdate(1, 40.4f))
@@ -99,6 +130,12 @@
         assertEquals(40, second.preferences.brightness)
         assertEquals(40f, second.binding.brightnessSlider.value, 0f)
         assertTrue(second.binding.keepScreenOnSwitch.isChecked)
+        assertTrue(second.binding.volumeButtonsSwitch.isChecked)
+        // The restored setting also takes effect: the key turns the page without a new click.
+        second.isContentReady = true
+        second.binding.controlsOverlay.visibility = View.GONE
+        assertTrue(pressVolume(second, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertTrue(script(second).endsWith("readerShell.next();"))
     }
 
     @Test
@@ -148,50 +185,69 @@
 
     @Test
     fun tapsOnTheSidesTurnPagesAndTheMiddleShowsTheControls() {
-        val activity = start(-1).get()
-        val web = activity.binding.readerWebView
-        // The hit test reports an unknown type with no extra, so the touch listener sees no link
-        // under the tap.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null))
-        activity.isContentReady = true
-        val listener = shadowOf(web).onTouchListener
-        // x is a fraction of the width the listener reads (Robolectric lays the WebView out 0 wide).
-        fun tap(fraction: Float) {
-            // Robolectric gives the WebView width 0; maxOf makes it 1, so x equals the fraction,
-            // for example 0.9.
-            val x = fraction * maxOf(web.width, 1)
-            val time = SystemClock.uptimeMillis()
-            // A DOWN and an UP at the same point, 50 ms apart, form one tap.
-            listener.onTouch(web, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 100f, 0))
-            listener.onTouch(web, MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 100f, 0))
-        }
-        tap(0.9f)
+        val activity = startReady()
+        tap(activity, 0.9f)
         // Expected zones: a right-side tap calls next, a left-side tap calls previous, and a
         // middle tap shows the controls overlay.
         assertEquals("window.readerShell && window.readerShell.next();", script(activity))
-        tap(0.1f)
+        tap(activity, 0.1f)
         assertEquals("window.readerShell && window.readerShell.previous();", script(activity))
-        tap(0.5f)
+        tap(activity, 0.5f)
         assertEquals(View.VISIBLE, activity.binding.readerControlsOverlay.visibility)
+    }
+
+    @Test
+    fun theProgressSliderMovesThePageToItsShareOfTheBook() {
+        val activity = startReady()
+        tap(activity, 0.5f)
+        val listener = ReaderSliderListener(2, activity)
         // Slider value 50 is sent as goToProgress(0.5), so the slider's percent is divided by 100.
-        ReaderSliderListener(2, activity).onValueChange(activity.binding.readerProgress, 50f, true)
-        assertTrue(script(activity).endsWith("readerShell.goToProgress(0.5);"))
+        for ((percent, progress) in listOf(50f to "0.5", 25f to "0.25", 75f to "0.75")) {
+            listener.onValueChange(activity.binding.readerProgress, percent, true)
+            assertTrue(script(activity).endsWith("readerShell.goToProgress($progress);"))
+        }
+    }
+
+    @Test
+    fun leavingTheControlsGivesTapsBackToThePage() {
+        val activity = startReady()
+        tap(activity, 0.5f)
         // Back, or Contents then Back, leaves the page taking taps again.
         activity.onBackPressedDispatcher.onBackPressed()
-        tap(0.9f)
+        tap(activity, 0.9f)
         assertEquals("window.readerShell && window.readerShell.next();", script(activity))
-        tap(0.5f)
+        tap(activity, 0.5f)
         activity.binding.contentsButton.performClick()
         activity.onBackPressedDispatcher.onBackPressed()
-        tap(0.5f)
+        tap(activity, 0.5f)
         assertEquals(View.VISIBLE, activity.binding.readerControlsOverlay.visibility)
-
-        // Hides the controls overlay and turns on volume-button paging. Volume down is then
-        // expected to be handled and to call next.
+    }
+
+    @Test
+    fun volumeButtonsTurnPagesOnlyWhileTheirSettingIsOn() {
+        val activity = startReady()
+        // Shows the controls, then hides their overlay before any key is pressed.
+        tap(activity, 0.5f)
         activity.binding.controlsOverlay.visibility = View.GONE
+
+        // The setting starts off: neither key is handled and the page gets no new script.
+        val beforeKeys = script(activity)
+        assertFalse(pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertFalse(pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(beforeKeys, script(activity))
+
+        // With the setting on, volume down calls next and volume up calls previous.
         activity.binding.volumeButtonsSwitch.performClick()
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        assertTrue(pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN))
         assertTrue(script(activity).endsWith("readerShell.next();"))
+        assertTrue(pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP))
+        assertTrue(script(activity).endsWith("readerShell.previous();"))
+
+        // Off again. The last page turn was previous, so a stray next would change the script.
+        activity.binding.volumeButtonsSwitch.performClick()
+        val afterSwitchingOff = script(activity)
+        assertFalse(pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(afterSwitchingOff, script(activity))
     }
 
     @Test
